The full-screen gallery opened from the coupon screens gives no hint of where the user is in a set of pictures. With several pictures, nothing shows which one is visible or how many there are. Callers should be able to ask, through an intent extra named "showIndex", for a position label such as "2/5" that follows each swipe. Screens that do not ask should look exactly as they do now.

Today onCreate hides the action bar so the pictures fill the screen. When the "data" extra holds a non-empty list, it builds a UrlPagerAdapter, sets it on viewPager and jumps to the page named by the "id" extra. Nothing on screen reflects that position. With a list of five pictures opened at id 2, the user sees the third picture but cannot tell that it is the third of five, or whether there are more to swipe to. The only feedback is the picture itself, and tapping it closes the screen.

The action bar is already there and is only hidden, so the least intrusive place for a label is its title. I do not want to change the look for every caller, because the full-screen view is deliberate. So the label is opt-in through a boolean extra, "showIndex", which defaults to false. Existing callers build their intents without it, so they keep the hidden action bar and the current behaviour unchanged. Adding a view to the layout for an overlay counter would also work, but that reaches beyond this class. The action bar title needs nothing new.

The label belongs only in the list branch, and only when the list has more than one entry. The single-url fallback always shows one picture, so "1/1" would tell the user nothing. I read the starting position from viewPager.getCurrentItem() after setCurrentItem(index) instead of from index. The existing comment notes that an index past the end is clamped by ViewPager, so with three URLs and id 9 the pager rests on the last page. The title then reads "3/3" and not "10/3". Later swipes are tracked with a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title to position plus one over imageUrls.size(). GalleryViewPager is probably a subclass of the support-library ViewPager, since setOffscreenPageLimit, setAdapter and setCurrentItem are already called on it, so setOnPageChangeListener should be available. That listener type needs an import of android.support.v4.view.ViewPager, which still has to be checked against the support version in the build. The guard on actionBar being non-null matches the existing hide call.

Here are two examples. With "data" holding five URLs, id 1 and showIndex true, the screen now opens with the action bar visible and titled "2/5". A swipe to the next picture changes it to "3/5". The same intent without showIndex stays full screen as it does today. With only "url" set, showIndex has no effect, because the fallback branch is untouched.

A test should start the activity with a multi-item list and the extra and check that the title shows the clamped, one-based position. It should then select another page and check that the title follows. It should also check that omitting the extra leaves the action bar hidden, and that a one-item list never shows it. Tapping a picture must still finish the activity in every case.

@@ -7,6 +7,7 @@
 package com.ixvonor.cmssellers.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -63,6 +64,20 @@
                     PictureDetailActivity.this.finish();
                 }
             });
+            // With the "showIndex" extra the action bar comes back to show the position, such as
+            // "2/5", and follows every swipe. It is read from the pager so a clamped index is right.
+            if (getIntent().getBooleanExtra("showIndex", false) && actionBar != null
+                    && imageUrls.size() > 1) {
+                actionBar.show();
+                actionBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        actionBar.setTitle((position + 1) + "/" + imageUrls.size());
+                    }
+                });
+            }
         } else {
             // As a fallback, the single url is wrapped in a one-item list so the same adapter can
             // show it, and the pager stays on page 0.
